When a test waits for something that never happens, the helper that waits fails with nothing more than "timed out". That says neither what was awaited nor what the plug-in did meanwhile. Most of these waits are for a log line from the plug-in, so the first debugging step is always to rerun and dump the logs by hand.

A timeout should name what was awaited and include everything the plug-in had logged under its tag by then. Waiting for a given log line should be a single call. Existing waits must keep working unchanged.

The shared helper `waitFor` takes a `BooleanSupplier`. It loops 500 times: it checks the condition, idles the main looper and sleeps 20 milliseconds. If the condition never holds, it calls `fail("timed out")`. That bounds the wait, and the tests rely on that. What it reports is the weak part. The assertion message names neither the condition nor anything about the plug-in's state. Yet the plug-in's own log under `Constants.TAG` is exactly what `logged` already reads to decide whether something happened.

A concrete case shows the gap. A test writes `waitFor(() -> logged("init success"))`, and the plug-in instead logs a failure line from the config server stand-in. Today the only output is "timed out". After the change, written as `waitForLog("init success")`, the message starts with "timed out waiting for the log "init success"". Each message the plug-in logged under its tag follows on its own indented line, together with any throwable attached to it. If the plug-in logged nothing at all, the message says so. That fact alone points at setup, for example a missing permission grant or a server that was not started.

I keep the loop exactly as it is: same count, same sleep, same idle call. Ten seconds stays the limit, and only what happens at the end changes. The one-argument `waitFor(BooleanSupplier)` stays, so that existing calls to it keep working. It delegates to a new two-argument form that takes a short description of what is awaited. For the one-argument form the description is the neutral "the condition". So old calls also gain the log dump, even though they cannot say what they waited for. Callers keep passing the same lambda and get the same pass or fail behaviour. Only the failure text grows.

The waiting done most often is for a log line, so I add `waitForLog(String text)`. It builds its description from the text and waits on `logged(text)`. That way the description cannot drift from the condition, as it could if every test wrote both by hand. It reuses `logged` as it is, still with exact matching on `l.msg`, so it accepts exactly what `waitFor(() -> logged(text))` accepts today.

Building the dump needs a small helper that maps `ShadowLog.getLogsForTag(Constants.TAG)` into lines and joins them with newlines. That requires an import of `java.util.stream.Collectors`. It reads the same list `logged` reads, so the report shows what the condition was checked against and nothing from other tags. Robolectric's log items carry a nullable `throwable`. When it is present I append it in parentheses, because a caught exception is often the real answer to why a step never happened. The empty case gets its own wording rather than a dangling header.

I considered putting the logs into the message at every call site instead. That repeats the same code in every test and is easy to forget exactly where it matters. Another option is to print the logs to standard output on timeout. But then they live apart from the assertion error, and IDE test runners show the error message first. Keeping everything in the `fail` message keeps one failure in one place.

There are edge cases. The dump is taken after the last sleep, so it may include a line logged during the final 20 milliseconds that the condition never saw. That is harmless, and it actually helps, since it shows a near miss. A test that uses `ShadowLog.stream` or clears logs between phases only sees what is still recorded, the same as `logged`. A description containing quotes or newlines is just concatenated into the message, which is fine for assertion text.

No other part of the file needs to change. `configServer`, `grant`, `grantAll`, `view` and `idle` are independent of how waits report. The comment on the old `waitFor` still holds, and the new overload gets its own comment describing the richer failure. A test worth pinning down waits for a line the plug-in never logs and catches the `AssertionError`. It then checks that the message names the awaited text and contains a line the plug-in did log. A second test checks that the old one-argument form still returns once its condition becomes true.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -22,17 +23,38 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming what was awaited
+     * and listing what the plug-in had logged by then.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             if (condition.getAsBoolean()) return;
             idle();
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "\n" + logSoFar());
     }
 
     /** Whether the plug-in logged this text. */
     static boolean logged(String text) {
         return ShadowLog.getLogsForTag(Constants.TAG).stream().anyMatch(l -> l.msg.equals(text));
+    }
+
+    /** Runs the main looper until the plug-in logs this text; fails after ten seconds. */
+    static void waitForLog(String text) throws InterruptedException {
+        waitFor("the log \"" + text + "\"", () -> logged(text));
+    }
+
+    /** What the plug-in has logged so far, one entry per line, for failure messages. */
+    static String logSoFar() {
+        String lines = ShadowLog.getLogsForTag(Constants.TAG).stream()
+                .map(l -> "  " + l.msg + (l.throwable == null ? "" : " (" + l.throwable + ")"))
+                .collect(Collectors.joining("\n"));
+        return lines.isEmpty() ? "the plug-in logged nothing" : "the plug-in logged:\n" + lines;
     }
 
     /** The view that the layout names, looked up by name as the app does. */
